Dismissed push notification payloads are not always removed from their groups. When the dismissed payloads belong to more than one aggregation key, only one group is cleaned up and the others keep ids of payloads that are gone. Removal can also overlap with a payload being added to the same group, so a new id may be lost or a dismissed one may come back. After a removal, every affected group should be free of the dismissed ids, and concurrent additions should survive. Existing calls must keep working, and payloads without a stored group should still be ignored.

The weakness sits in removePayloads. It takes a list of payloads, reads the aggregation key of the first one, fetches the group for that key, and then tries to remove the id of every payload in the list from that single group. Nothing in the signature or the body says that all payloads must share a key, and nothing checks it. If they do not, the ids that belong elsewhere are tried against the wrong group, where List.remove finds no match and quietly does nothing.

A concrete case makes this plain. Suppose group "a" holds ids 11, 13 and 14, group "b" holds 12 and 15, and the call passes payload 11 with key "a", 12 with key "b" and 13 with key "a". Today the lookup uses "a", ids 11 and 13 go, 12 is ignored, and "a" is saved with only 14. Group "b" is never fetched and still lists 12. The log line even reports 3 trimmed payloads, although only two ids left a group. With the order reversed so that 12 comes first, "b" would be cleaned and "a" would keep both stale ids.

The second problem is in the same method. Removal is a read, a change and a save, and it is not synchronized. findByAggregationKey is, but it gives up the class lock as soon as it returns, so the lock covers the read and not the whole sequence. addPayload is synchronized, and its comment explains that this is to stop two saves from reading the same old list and overwriting each other. A removal running beside an addition has precisely that problem and lacks the protection.

Take a group holding 1 and 2. A removal of 1 reads the list, then another thread adds 3 and saves 1, 2, 3, and then the removal saves its own copy, which holds only 2. Assuming insert replaces the stored row for the key, as the existing save path probably relies on, id 3 is gone from the group. In the opposite interleaving the addition saves last from an old list and brings 1 back. Either way the group no longer matches the payloads, which is the very thing removePayloads exists to prevent.

For the first problem I sort the payload ids by aggregation key before touching any group, then handle each key once. The smaller alternative is to move the lookup inside the existing loop and save after every payload. That gives the right end result but reads and writes the same row again for each payload of a group, and the common case is probably many payloads under one key. Collecting first keeps it at one read and at most one save per group, so a list with a single key costs what it costs now.

I use a LinkedHashMap for the collection. It processes groups in the order in which their keys first appear, so the log stays predictable, and it accepts a null key, so a payload without one leads to the same lookup with null as it would today when it stands first. In the example above the map holds "a" with 11 and 13, and "b" with 12. The groups are then saved as 14 alone and 15 alone, and the log reports 2 for the first and 1 for the second.

For the second problem I make removePayloads static synchronized, which takes the same class lock that addPayload holds. Java monitors are reentrant, so the nested call to findByAggregationKey does not block itself. A separate lock object would be worse here, because addPayload would then have to move to it as well. The lock is held across all groups of one call, so an addition may wait a little longer; a finer lock for each key is not worth its bookkeeping for such short work.

Several behaviours have to stay put. An empty list still does nothing, since the map is empty and the loop has no rounds. A key with no stored group is still skipped, but now it no longer stops the other keys from being handled; today a missing group for the first payload means nothing at all is removed. Each payload still removes one matching id, and I keep the ids boxed as Long so that the call resolves to removal by value and not by index. A group whose list becomes empty is still saved and not deleted.

PushNotificationPayloadRepository calls both removePayloads and addPayload, and the signature it uses does not change. What a caller notices is that all groups are trimmed, that the call may wait for an addition in progress, and that the log has one entry for each group. It still has to be checked that no caller holds another lock that addPayload's callers take in the opposite order.

Tests should pin down the mixed list in both orders, a list whose first key has no group while a later one does, an empty list, and an id that is absent from its group. A concurrent test that adds and removes under one key should end with all added ids present and all removed ids gone. The comments that describe the lock and the removal also need to name the new behaviour, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Static access to the notification group table through the Room DAO from AppDatabaseHelper.
  * savePayload in PushNotificationPayloadRepository calls addPayload, which finds or creates the
  * group for a payload's aggregation key, appends the payload id and saves the group.
- * removePayloads strips dismissed payload ids from their group. enforceGroupLimit compares a
+ * removePayloads strips dismissed payload ids from every group they belong to, under the same
+ * lock as addPayload. enforceGroupLimit compares a
  * per-notification counter in MiscPrefs against 5.
  */
 package com.welbebex.core.ui.notifications.repository;
@@ -18,13 +19,15 @@
 import com.welbebex.core.ui.notifications.model.PushNotificationPayload;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationGroupRepository {
 
 	/**
-	 * Static synchronized, so it shares the class lock with addPayload. It returns null when no
-	 * group has the key, which findOrCreate relies on.
+	 * Static synchronized, so it shares the class lock with addPayload and removePayloads. It
+	 * returns null when no group has the key, which findOrCreate and removePayloads rely on.
 	 */
 	public static synchronized NotificationGroup findByAggregationKey(String aggregationKey) {
 		return AppDatabaseHelper.getDatabase().pushNotificationGroupDao().getAggregationGroup(aggregationKey);
@@ -53,26 +56,46 @@
 		AppDatabaseHelper.getDatabase().pushNotificationGroupDao().deleteByNotificationIdAndPayload(notificationId);
 	}
 
-	public static void removePayloads(List<PushNotificationPayload> payloads) {
-		if(payloads.size() > 0) {
-			// The group is looked up from the first payload's key alone. List.remove with a boxed
-			// Long drops one matching id, and ids not in the list are ignored.
-			NotificationGroup notificationGroup = findByAggregationKey(payloads.get(0).getAggregationKey());
-			if (notificationGroup != null) {
-				ArrayList<Long> notificationIds = notificationGroup.getPayloadIds();
-				for (int i = 0; i < payloads.size(); i++) {
-					long payloadId = payloads.get(i).getPayloadId();
-					notificationIds.remove(payloadId);
-				}
+	/**
+	 * The payloads may carry different aggregation keys; each affected group is read and saved once.
+	 * Synchronized so that an addPayload for the same key cannot run between the read and the save.
+	 */
+	public static synchronized void removePayloads(List<PushNotificationPayload> payloads) {
+		for (Map.Entry<String, List<Long>> entry : collectPayloadIdsByKey(payloads).entrySet()) {
+			removePayloadIdsFromGroup(entry.getKey(), entry.getValue());
+		}
+	}
 
-				notificationGroup.setPayloadIds(notificationIds);
-				saveGroup(notificationGroup);
+	private static Map<String, List<Long>> collectPayloadIdsByKey(List<PushNotificationPayload> payloads) {
+		// Keeps the order in which the keys first appear.
+		Map<String, List<Long>> payloadIdsByKey = new LinkedHashMap<>();
+		for (PushNotificationPayload payload : payloads) {
+			String aggregationKey = payload.getAggregationKey();
+			List<Long> payloadIds = payloadIdsByKey.get(aggregationKey);
+			if (payloadIds == null) {
+				payloadIds = new ArrayList<>();
+				payloadIdsByKey.put(aggregationKey, payloadIds);
+			}
+			long payloadId = payload.getPayloadId();
+			payloadIds.add(payloadId);
+		}
+		return payloadIdsByKey;
+	}
 
-				Timber.i("trimmed " + payloads.size() + " payloads from notificationGroup object: " + notificationGroup.getPayloadIdsJson());
+	private static void removePayloadIdsFromGroup(String aggregationKey, List<Long> payloadIds) {
+		NotificationGroup notificationGroup = findByAggregationKey(aggregationKey);
+		if (notificationGroup != null) {
+			// List.remove with a boxed Long drops one matching id, and ids not in the list are ignored.
+			ArrayList<Long> notificationIds = notificationGroup.getPayloadIds();
+			for (Long payloadId : payloadIds) {
+				notificationIds.remove(payloadId);
+			}
 
-			}
+			notificationGroup.setPayloadIds(notificationIds);
+			saveGroup(notificationGroup);
+
+			Timber.i("trimmed " + payloadIds.size() + " payloads from notificationGroup object: " + notificationGroup.getPayloadIdsJson());
 		}
-
 	}
 
 	public static void enforceGroupLimit(Application application, NotificationGroup group) {
@@ -91,7 +114,8 @@
 
 	/**
 	 * Synchronized so that two concurrent saves with the same key do not both read the old id list
-	 * and overwrite each other's addition.
+	 * and overwrite each other's addition. removePayloads holds the same lock, so a removal and an
+	 * addition cannot undo each other either.
 	 */
 	synchronized static void addPayload(PushNotificationPayload payload) {
 		addPayloadToGroup(payload);
